The hot keyword list on the search screens always shows every entry, so a user who has started typing still has to scan the whole list for a related keyword. The list should be able to narrow itself to the hot keywords containing a given text, ignoring case, with that text marked inside each keyword. A narrowed row must keep the number and number color it has in the full list, since that number is its popularity rank, and tapping it must still deliver its own keyword. With no text given, everything stays as it is today.

Today a row is nothing more than a position in `hotlist`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` uses the row position for the keyword, the rank, the rank color, the sub-keyword and the tap. There is no notion of showing part of the list, so a screen that wants to react to typed text has nothing to ask for.

A screen could narrow the list itself and pass the shorter one to `setDataList`. That goes wrong at once, because the rank is computed as `position+1`. The third and fifth entries would become second and third, and the fifth would pick up the color reserved for the first three. The rank says how popular a keyword is, so renumbering it tells the user something false. Only the adapter knows both the full order and the visible rows, so the narrowing belongs here.

I therefore keep `hotlist` whole and add a text to filter by, set through a new public `setFilterText`, plus a list of the indexes into `hotlist` that match it. Binding first translates the row position into an index in the full list, and everything else in the row uses that index. The alternative, a second list of beans, would lose the rank unless I stored it next to each bean, and the index already is the rank minus one.

Take five keywords: "Titanium plate", "Bone screw", "Locking plate", "Bone cement" and "Plate bender". The present lines give five rows numbered 1 to 5, whatever the user has typed. With the filter text "plate", the new lines collect the indexes 0, 2 and 4, so the item count is three and the rows show 1, 3 and 5. Row position 2 shows 5 in the hint color, because the test against 3 now looks at the list index 4 rather than at the row position.

For the marked part, "Titanium plate" gets a colored span from 9 to 14. I reuse `R.color.FFFF6463`, the color the first three ranks already have, so no new resource is needed and the mark fits the look of the list. Only the first occurrence in a keyword is marked; that is enough to show why the row is there.

Matching ignores case, since "plate" should find "Plate bender". Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the offset found would not fit the original keyword when the span is placed. `regionMatches` with its ignore-case flag compares equal lengths inside the untouched keyword, so the start it finds is directly usable. The lists are hot keywords, probably a few dozen at most, so a simple scan is fine.

I match on the keyword alone and leave the sub-keyword out. The keyword is what a tap hands to the listener, so it is what the user is really choosing. A row that stays because of its sub-keyword would also have nothing marked in its title, which looks like a mistake. A null keyword simply does not match while a filter is set, and without a filter it reaches `setText` as it does now.

The tap needs the same translation. The present listener reads `hotlist.get(position)` at the moment of the tap, with the position captured during the bind. Left alone, tapping the second narrowed row, "Locking plate", would deliver "Bone screw". Capturing the list index fixes that. It also holds when the filter changes just before the tap, because the index points into the full list, which a filter change never touches.

The order of calls matters too. One of the two screens that use this adapter constructs it with null and calls `setDataList` once the result is there, so a filter text may well be set before there is any data. With a null list the matches stay empty and the count is zero. When the data arrives, `setDataList` works the matches out again from the text already set, so the rows come up narrowed straight away. A later replacement of the list goes the same way.

Null, empty or blank text means no filter, and the text is trimmed so that a trailing space from the keyboard does not empty the list. In that state the count is still `hotlist.size()` read live and the index equals the position, so neither screen sees any difference until it sets a text. I deliberately do not copy the list: a caller that changes its own list and notifies the adapter gets what it gets today. While a filter is set, such a caller has to go through `setDataList`, as the stored indexes would otherwise be out of date, and the comment on that field says so.

I redraw with `notifyDataSetChanged`, as `setDataList` does. Finer notifications would be possible, but a row that stays visible needs a new bind anyway, because its marked part changes with every typed letter. The comments about ranks and about the captured position have to follow, since both speak of positions where the code now means list indexes. The screens still have to pass their input text in; that is a separate step, and this class does not depend on it.

A test should use the five keywords above and pin down the count of three, the numbers 1, 3 and 5, the hint color on the last row, and a tap on the second row delivering "Locking plate". It should also check that clearing the text brings back all five rows, that a text matching nothing gives zero rows, and that a text set before `setDataList` is applied to the new data. Binding needs inflated views, so this probably has to run on a device or under a simulated Android environment.

@@ -3,11 +3,15 @@
  * numbers with one color and the rest with another. Each row shows the keyword and an optional
  * sub-keyword. A tap on the row passes the keyword to the listener set through setitemListener, so
  * that listener has to be set before rows are tapped. setDataList replaces the list and redraws
- * every row.
+ * every row. setFilterText narrows the rows to the keywords containing a text and marks that text;
+ * the remaining rows keep the number and color they have in the full list.
  */
 package com.sytenia.bonedict.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.ui.discover.model.HomeSearchHotTagResultNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchHotTagsAdapter extends RecyclerView.Adapter<HomeSearchHotTagsAdapter.ViewHolder> {
@@ -28,6 +33,15 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<HomeSearchHotTagResultNew.ResultDataBean> hotlist;
+    /**
+     * Never null. Empty means that every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into hotlist of the rows matching filterText, only used while filterText is not empty.
+     * A list changed in place has to be passed to setDataList again to refresh them.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public HomeSearchHotTagsAdapter(Context context, List<HomeSearchHotTagResultNew.ResultDataBean> dataBeans) {
         mContext = context;
@@ -36,7 +50,52 @@
 
     public void setDataList(List<HomeSearchHotTagResultNew.ResultDataBean> hotlists) {
         this.hotlist = hotlists;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose keyword contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty() || hotlist == null) {
+            return;
+        }
+        for (int i = 0; i < hotlist.size(); i++) {
+            if (indexOfFilter(hotlist.get(i).getKeyword()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the result is a valid offset into the unchanged keyword.
+    private int indexOfFilter(String keyword) {
+        int last = keyword == null ? -1 : keyword.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String keyword) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.FFFF6463)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -48,35 +107,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.hotTitle.setText(hotlist.get(position).getKeyword());
-        // Ranks are 1-based: position 0 shows "1", positions 0 to 2 (ranks 1 to 3) get the
-        // highlight color, and position 3 onward shows "4" and up in the hint color.
-        if((position +1) <=3){
+        final int listIndex = filterText.isEmpty() ? position : matches.get(position);
+        holder.hotTitle.setText(markFilter(hotlist.get(listIndex).getKeyword()));
+        // Ranks are 1-based and follow the full list, so a filter never renumbers a row: index 0
+        // shows "1", indexes 0 to 2 (ranks 1 to 3) get the highlight color, and index 3 onward
+        // shows "4" and up in the hint color.
+        if((listIndex +1) <=3){
             holder.hotNumber.setTextColor(mContext.getResources().getColor(R.color.FFFF6463));
-            holder.hotNumber.setText(""+(position+1));
+            holder.hotNumber.setText(""+(listIndex+1));
         }else {
             holder.hotNumber.setTextColor(mContext.getResources().getColor(R.color.hint_color_authentication));
-            holder.hotNumber.setText(""+(position+1));
+            holder.hotNumber.setText(""+(listIndex+1));
         }
         // A null sub-keyword clears the text view.
-        if (hotlist.get(position).getSubKeyword() != null){
-            holder.hotContent.setText(""+ hotlist.get(position).getSubKeyword());
+        if (hotlist.get(listIndex).getSubKeyword() != null){
+            holder.hotContent.setText(""+ hotlist.get(listIndex).getSubKeyword());
         } else {
             holder.hotContent.setText("");
         }
 
-        // The keyword is read from the list when the tap happens, at the position captured during
+        // The keyword is read from the list when the tap happens, at the list index captured during
         // this bind.
         holder.itemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnListener.onClick(hotlist.get(position).getKeyword());
+                OnListener.onClick(hotlist.get(listIndex).getKeyword());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return matches.size();
+        }
         return hotlist == null ? 0 : hotlist.size();
     }
 
